Asking for a pseudo terminal on a session channel today means handing over the terminal modes as raw bytes already laid out in the wire encoding. Every caller has to know the opcode numbers, write each argument as a 32-bit big-endian value and remember the closing end opcode. One wrong byte is silently sent to the server. Callers should be able to describe modes by name (echo, canonical input, line speeds and so on) and have the session produce a correct, terminated encoding. The existing raw-bytes path must keep working unchanged for callers that already pass a prepared mode block.

The pty request in this class takes three things: a terminal type, a `TerminalWindow`, and a `byte[] encodedTerminalMode`. It writes the terminal type as an SSH string, lets the window write its own fields, then writes the mode bytes as another SSH string. It sends all of that in a `SshMsgChannelRequest` with the request name from `strings[4]` and no reply wanted. The method never looks at the mode bytes. Whatever the caller built goes straight to the server.

That is the weak spot. The terminal-mode block has a fixed layout: a sequence of one-byte opcodes, each followed by a uint32 argument, ended by opcode zero. Opcodes from 1 up to 159 carry that 32-bit argument. The meanings are standard: VINTR is 1, ECHO is 53, ICANON is 51, ONLCR is 72, the input and output speeds are 128 and 129. The shell client in the program calls `requestPty` with a prebuilt `TERMINAL_MODES` constant. So somebody has already hand-assembled such a block once, and anyone who wants different modes has to do it again by hand. Nothing checks for a missing terminator, an argument truncated to one byte, or an opcode outside the defined range.

What I want is a small builder owned by the session class, since building pty modes is this class's job and not a general utility. A caller sets modes by opcode, using named constants, and gets back a correctly terminated byte array. A second `requestPty` overload takes that builder directly. The existing byte-array overload stays exactly as it is, so `Ssh` and any other caller with a prepared block see no difference on the wire.

I considered folding the encoding into `requestPty` itself and accepting a `Map` of opcodes to values. That would put a raw map type into the public signature. Callers would have to know the argument width, and there would be no natural place for the opcode names. A nested `TerminalModes` type keeps the constants next to the code that encodes them. It lets the overload be a two-line delegation and can be reused for anything else that needs the same block.

I also considered validating the raw bytes in the existing overload, for example by requiring a trailing zero. That would change behaviour for current callers whose constant I have not inspected. It could start rejecting a block the server accepts today, so the raw path stays a pass-through.

The builder keeps its entries in a `LinkedHashMap<Integer, Long>`. Setting the same opcode twice replaces the earlier value instead of emitting the opcode twice. Insertion order is preserved, so the encoded output is deterministic and easy to assert in a test. Values are held as `long` because the argument is unsigned 32-bit. An `int` could not express values above 2^31−1 without sign tricks. `set` rejects opcodes at or below zero (zero is the terminator) and above 159, because opcodes beyond that have no defined argument layout. It also rejects values below zero or above 0xFFFFFFFF. The exceptions are `IllegalArgumentException` carrying just the offending number via `String.valueOf`, which avoids introducing readable message literals into a file that keeps its strings in the `strings` table.

Convenience methods stay close to the protocol. `setFlag` maps a boolean to 1 or 0, which is how the boolean modes such as ECHO or ICRNL are expressed. `setSpeed` sets both line speeds at once. `remove` drops an opcode again, and `isEmpty` lets a caller check whether anything was set. Each setter returns the builder so modes can be chained.

Encoding writes into a `ByteArrayOutputStream`. Its `write(int)` never throws, so `encode()` needs no checked exception. For each entry it writes the opcode byte, then the four bytes of the value from the most significant down, by shifting right 24, 16, 8 and 0 and masking with 0xFF. Finally it writes `TTY_OP_END`. An empty builder therefore encodes to a single zero byte, which is the valid way to say "no special modes".

For a concrete case, take a builder with `setFlag(ECHO, false)`. `encode()` gives six bytes: 0x35, 0x00, 0x00, 0x00, 0x00 for ECHO with argument zero, then the terminating 0x00. Adding `setSpeed(38400, 38400)` gives opcode 128 followed by 0x00 0x00 0x96 0x00, then opcode 129 with the same four bytes, before the terminator, since 38400 is 0x9600. Under the present code, a caller wanting that result must type those sixteen bytes themselves. Forgetting the final zero produces a request the server may misparse, with nothing on the client side noticing. Under the new code the same caller writes two method calls. The terminator and widths cannot be wrong.

The new overload does `Assert.notNull(terminalModes)`, the same guard `create` and `signal` already use. Then it calls the byte-array `requestPty` with `terminalModes.encode()`. All framing, the request name, the want-reply flag and the wrapping of `IOException` into `ConnectionException` therefore stay in one place. The overload also declares `ConnectionException`, matching the original. One thing to keep in mind is that a call passing a bare `null` as the third argument would become ambiguous between the two overloads. The existing call passes a typed constant, so it still resolves to the byte-array version and compiles as before.

I am adding a short doc comment to the raw overload. It states that the bytes must already be in the pty encoding, including the end opcode, and points to the builder. The builder gets its own comment describing the opcode-plus-uint32 layout. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in after the existing `java.io` ones. Nothing else in the class changes. `changeTerminalWindow`, the exec, shell, subsystem, environment and signal requests, and the string table are untouched.

For the opcode constants I include the commonly used control characters (VINTR, VQUIT, VERASE, VKILL, VEOF, VSTART, VSTOP, VSUSP, VWERASE), the input flags ICRNL, IXON and IXOFF, and the local flags ISIG, ICANON, ECHO, ECHOE, ECHOK, ECHONL and IEXTEN. I add the output flags OPOST and ONLCR, the character-size modes CS7 and CS8, and the two speed opcodes. Any other defined opcode can still be passed as a number through `set`, because validation is by range and not by membership in this list. So the list is a convenience, not a limit.

A test should pin down several things. An empty builder encodes to exactly one zero byte. A single flag encodes to opcode, four argument bytes and terminator in that order. A value such as 0xFFFFFFFFL encodes as four 0xFF bytes rather than overflowing. Re-setting an opcode keeps one entry with the latest value at its original position. Opcode 0, opcode 160 and a negative value are each rejected. Another test should check that the builder overload produces the same request body as the byte-array overload given the same encoded bytes. That check can likely be done against a stubbed connection capturing what `sendRequest` receives, though how the channel exposes that still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionClient extends Channel {
 
@@ -45,6 +47,11 @@
         super(parameters, connection);
     }
 
+    /**
+     * Requests a pseudo terminal using terminal modes that are already encoded.
+     * The bytes must follow the pty request encoding, including the closing
+     * end opcode; {@link TerminalModes} builds them from named modes.
+     */
     public void requestPty(String terminalType, TerminalWindow terminalWindow, byte[] encodedTerminalMode)
         throws ConnectionException {
 
@@ -59,6 +66,13 @@
         }
     }
 
+    public void requestPty(String terminalType, TerminalWindow terminalWindow, TerminalModes terminalModes)
+        throws ConnectionException {
+
+        Assert.notNull(terminalModes);
+        requestPty(terminalType, terminalWindow, terminalModes.encode());
+    }
+
     public void requestX11Forwarding() {
         throw new UnsupportedOperationException();
     }
@@ -119,6 +133,92 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         SshString.writeValue(signalName.getBytes(strings[3]), outputStream);
         sendRequest(new SshMsgChannelRequest(getRemoteNo(), strings[2], false, outputStream.toByteArray()));
+    }
+
+    /**
+     * Builder for the encoded terminal modes sent with a pty request.
+     * Each mode is written as a one byte opcode followed by a 32 bit argument,
+     * and the list is closed by {@link #TTY_OP_END}.
+     */
+    public static final class TerminalModes {
+
+        public static final int TTY_OP_END = 0;
+        public static final int VINTR = 1;
+        public static final int VQUIT = 2;
+        public static final int VERASE = 3;
+        public static final int VKILL = 4;
+        public static final int VEOF = 5;
+        public static final int VSTART = 8;
+        public static final int VSTOP = 9;
+        public static final int VSUSP = 10;
+        public static final int VWERASE = 13;
+        public static final int ICRNL = 36;
+        public static final int IXON = 38;
+        public static final int IXOFF = 40;
+        public static final int ISIG = 50;
+        public static final int ICANON = 51;
+        public static final int ECHO = 53;
+        public static final int ECHOE = 54;
+        public static final int ECHOK = 55;
+        public static final int ECHONL = 56;
+        public static final int IEXTEN = 59;
+        public static final int OPOST = 70;
+        public static final int ONLCR = 72;
+        public static final int CS7 = 90;
+        public static final int CS8 = 91;
+        public static final int TTY_OP_ISPEED = 128;
+        public static final int TTY_OP_OSPEED = 129;
+
+        private static final int MAX_OPCODE = 159;
+        private static final long MAX_VALUE = 0xFFFFFFFFL;
+
+        private final Map<Integer, Long> modes = new LinkedHashMap<Integer, Long>();
+
+        public TerminalModes set(int opcode, long value) {
+            if (opcode <= TTY_OP_END || opcode > MAX_OPCODE) {
+                throw new IllegalArgumentException(String.valueOf(opcode));
+            }
+            if (value < 0 || value > MAX_VALUE) {
+                throw new IllegalArgumentException(String.valueOf(value));
+            }
+            modes.put(opcode, value);
+            return this;
+        }
+
+        public TerminalModes setFlag(int opcode, boolean enabled) {
+            return set(opcode, enabled ? 1 : 0);
+        }
+
+        public TerminalModes setSpeed(long inputBaud, long outputBaud) {
+            set(TTY_OP_ISPEED, inputBaud);
+            return set(TTY_OP_OSPEED, outputBaud);
+        }
+
+        public TerminalModes remove(int opcode) {
+            modes.remove(opcode);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return modes.isEmpty();
+        }
+
+        public byte[] encode() {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (Map.Entry<Integer, Long> entry : modes.entrySet()) {
+                outputStream.write(entry.getKey());
+                writeUint32(entry.getValue(), outputStream);
+            }
+            outputStream.write(TTY_OP_END);
+            return outputStream.toByteArray();
+        }
+
+        private static void writeUint32(long value, ByteArrayOutputStream outputStream) {
+            outputStream.write((int) (value >>> 24) & 0xFF);
+            outputStream.write((int) (value >>> 16) & 0xFF);
+            outputStream.write((int) (value >>> 8) & 0xFF);
+            outputStream.write((int) value & 0xFF);
+        }
     }
 
     private static char[] toXorChars(String str) {
